The projection marker is positioned with sizes that do not match what it is about to show. On the first highlight the view has never been laid out, so the marker body sticks to the start edge instead of appearing over the touch, and the arrow is off as well. On later highlights the centring and edge clamping use the width of the previous texts, and in right-to-left layouts the body is offset from the wrong side. The body should be centred over the touch and kept inside the view from the first highlight on, in both layout directions. The arrow should keep pointing exactly at the touch.

The marker starts with `visibility = View.GONE`, and `onEntryHighlighted` makes it visible, fills in the texts and computes the position in the same call. A `GONE` view is normally skipped by its parent during measure and layout, so at the first highlight `width`, `marker.width`, `marker.measuredWidth` and `arrow.width` are all still 0. Setting the visibility only schedules a layout pass, which has not run by the time those properties are read.

Take a view that will be 1000 wide, a body that will be 200 wide and a first touch at x = 600. The present code computes `targetMarginStart` as 600 - 0 = 600. It then compares that with `width - marker.measuredWidth`, which is 0, and so picks a `marginStart` of 0. The body appears at the edge, 600 pixels from the touch. The arrow gets `arrow.x = 600`, so if it turns out to be 40 wide and its own layout starts at 0, its left edge sits on the touch instead of its centre.

Later highlights have a milder form of the same fault. The texts have just been replaced, but `marker.width` still describes the previous ones. If the body was 200 wide and the new range text needs 260, a touch at 600 gives a margin of 500, and the body then spans 500 to 760 with its centre at 630. Near the far edge it is worse: a touch at 950 is clamped to a margin of 800, which leaves only 200 for a body that wants 260. If the body wraps its content, as it probably does, the margin squeezes it to the old width, and the next highlight measures that squeezed width again.

The cause is timing, so the position has to be computed once the new sizes are known. `onLayout` is the natural point: after `super.onLayout` returns, the children have been measured with the current texts and laid out. `onEntryHighlighted` then only needs to store the touch position in `highlightedX` and call `requestLayout()`. Assigning `marker.layoutParams` already requests a layout on every highlight today, so this adds no layout work while the finger moves.

Posting a runnable from `onEntryHighlighted` would be the smaller change, but it can let one frame be drawn at the old position, and it would not run again if the view were resized while a highlight is active. Measuring the body by hand before positioning it is another option, but that duplicates the constraints `RelativeLayout` applies and still leaves the view's own `width` at 0 the first time. Computing in `onLayout` covers the first highlight, changed texts and a resize through one path.

The margin cannot stay as the positioning mechanism, because assigning layout params inside `onLayout` requests another layout in the middle of the current pass. I set `marker.x` instead, the same property family the arrow already uses. It only changes the translation, so it is safe at that point, and it no longer takes space away from the body during measuring. It also counts from the left, like the touch x, whereas `marginStart` counts from the right in a right-to-left layout and so probably mirrors the body away from the finger there.

With the new code the first example gives a `bodyLeft` of 600 - 100 = 500 and an arrow at 580, so both are centred on 600. In the far-edge example, a body 260 wide has a target of 820 and a limit of 740, so it ends exactly at 1000. I keep the order of the `when` branches and the truncation to whole pixels, so a touch at 10 with a body 100 wide still gives -40 and then 0. The arrow stays unclamped.

`highlightedX` is nullable because a layout can happen before anything is highlighted, and then there is nothing to place. `onTouchReleased` sets it back to null together with hiding the view, so an old touch cannot influence a later layout. The signatures stay the same, and `ForecastFragment` keeps calling `onEntryHighlighted(x, point)` and `onTouchReleased(chart)` as before. One difference is that `arrow.x` now changes in the next layout pass and not before `onEntryHighlighted` returns.

A test should call `setEnvironment`, highlight a point on a fresh view, then measure and lay it out at a fixed width, and check that the centre of the body matches the touch to within a pixel. Further cases should pin both edges, a second highlight with a longer range text, and a right-to-left layout direction. The arrow's centre should be checked in each of them, including those where the body is clamped.

@@ -4,6 +4,8 @@
  * itself over the touch x. setEnvironment must run before the first highlight, because the
  * currency formatter is lateinit and is only created there. Releasing the touch hides the marker
  * again.
+ *
+ * The position is computed in onLayout, once the body has been measured with its current texts.
  */
 package capital.scalable.droid.charts.projections
 
@@ -35,11 +37,43 @@
 
     private lateinit var arrow: View
 
+    /**
+     * Touch x of the current highlight, or null while nothing is highlighted. It is kept until
+     * the next layout pass, because the widths needed for positioning are only known then.
+     */
+    private var highlightedX: Float? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.view_marker_projection, this)
         marker = findViewById(R.id.marker_body)
         arrow = findViewById(R.id.arrow)
         visibility = View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        highlightedX?.let { placeMarker(it) }
+    }
+
+    /**
+     * Must run after the children have been laid out, because it reads their widths. It only
+     * changes translations, so it does not request another layout pass.
+     */
+    private fun placeMarker(touchX: Float) {
+        // The body is centred on touchX but clamped inside this view: with touchX at 10 and a
+        // width of 100 the left edge would be -40, which becomes 0.
+        val targetLeft = (touchX - marker.width / 2).toInt()
+        val maxLeft = width - marker.width
+        val bodyLeft = when {
+            targetLeft < 0 -> 0
+            targetLeft > maxLeft -> maxLeft
+            else -> targetLeft
+        }
+        marker.x = bodyLeft.toFloat()
+
+        // The arrow follows touchX exactly with no clamping, so it stays on the touch point while
+        // the body is pinned to an edge.
+        arrow.x = touchX - arrow.width / 2
     }
 
     override fun setEnvironment(e: Environment) {
@@ -48,6 +82,7 @@
 
     override fun onEntryHighlighted(x: Float, data: ProjectionsChart.ProjectionPoint) {
         visibility = View.VISIBLE
+        highlightedX = x
 
         viewDeposits.text = currencyFormatter.formatDouble(data.invested)
         viewTimeFrame.text = context.getString(R.string.planner_afterXyears, data.year.toInt())
@@ -62,24 +97,14 @@
         val from = upperBound - upperBound % 1000
         viewAssumptionRange.text = context.getString(R.string.planner_fromXtoY, rangeFormatter.formatDouble(to), rangeFormatter.formatDouble(from))
 
-        val layoutParams = marker.layoutParams as LayoutParams
-        // The body is centred on x but clamped inside this view: with x at 10 and a width of 100
-        // the start would be -40, which becomes 0.
-        val targetMarginStart = (x - marker.width / 2).toInt()
-        layoutParams.marginStart = when {
-            targetMarginStart < 0 -> 0
-            targetMarginStart > width - marker.measuredWidth -> width - marker.measuredWidth
-            else -> targetMarginStart
-        }
-        marker.layoutParams = layoutParams
-
-        // The arrow follows x exactly with no clamping, so it stays on the touch point while the
-        // body is pinned to an edge.
-        arrow.x = x - arrow.width / 2
-        invalidate()
+        // The widths still belong to the previous texts, or are 0 before the first layout, so the
+        // positioning is left to onLayout. The request is explicit because x can change while the
+        // texts stay the same.
+        requestLayout()
     }
 
     override fun onTouchReleased(chart: ProjectionsChart) {
+        highlightedX = null
         visibility = View.GONE
     }
 }
